The scheduled-update queue has no memory of what it already holds. Asking for an update on a tile that is already waiting, through either queueing path, adds a second entry. Both copies can then run in the same tick, and the repeats eat into the per-tick budget and the queue's cap. There is also no way to ask whether a tile already has an update pending. Each tile should wait in the queue at most once, callers should be able to check whether a tile is waiting, and every existing return value should stay as it is.

Scheduled updates live in tileUpdates, an ArrayList of boxed tile indices. Two methods feed it. setTileQueued writes the tile through setTile and appends the index when the list holds fewer than 8192 entries. queueTileUpdate appends without any cap. Neither one looks at what is already in the list. tick takes up to 8192 entries from the front. For each entry whose block exists, it either calls onScheduledUpdate, when the server tick count divides evenly by the block's tick rate, or puts the index back at the end. Entries whose tile has become air or has no block are dropped.

Since nothing checks for an existing entry, one tile can sit in the list any number of times. Take a 256 by 256 world and call queueTileUpdate(3, 10, 5) twice. Both calls append 3 + 256 * (5 + 256 * 10), which is 656643. When the tick rate lines up, tick calls onScheduledUpdate twice for that tile in the same tick. For a block that spreads or reschedules itself, that doubles the work, and the copies grow on every round. The duplicates also count toward the 8192 that setTileQueued allows. A busy area can therefore fill the queue with repeats and shut out tiles that have never been queued.

The second gap is that no caller can ask whether a tile is already waiting. A block that wants to avoid rescheduling itself has nothing to query. The only route would be a linear scan of a package-private list.

I want the pending set to be a HashSet of the same boxed indices, kept beside the ArrayList. The list stays the source of order, because tick depends on taking from the front and appending at the back to spread work across ticks and to rotate entries whose tick rate has not come up. The set only answers "is this index in the list?" in constant time. I considered replacing the list with a LinkedHashSet. It would give both ordering and uniqueness. But tick puts an entry back at the end when its rate does not match, and in a LinkedHashSet that needs a remove and an add, which is fiddly to get right. The ArrayList is also a field that other classes in the package may touch directly, since it has no access modifier. Keeping it as it is and adding a companion set is the smaller and safer move.

The rule I'll hold to is that an index is in pendingUpdates exactly while it is in tileUpdates. queueTileUpdate adds to the list only when the set accepts the index. HashSet.add returns false for a repeat, so a single call both tests and records. setTileQueued does the same inside its existing size check. In tick, a dropped entry, meaning a null block, leaves the set as well. An entry that gets put back at the end stays in the set, because it is still queued.

The order inside tick's processing branch matters. I take the index out of the set before calling onScheduledUpdate, not after. A block's scheduled update often queues the same tile again, for example fluid that keeps flowing. If the index were still in the set during the callback, that request would be swallowed as a duplicate and the block would quietly stop updating. With the set cleared first, the callback can queue the tile again and it lands once at the back of the list, which is the same effect that request has today.

setTileQueued's return value needs care. Today it returns true only when the list already holds 8192 or more entries, meaning the tile was written but not queued, and false otherwise. I keep that exactly. The size check comes first and returns true as before. Below the cap, the index is added only if it is not already pending, and the method returns false either way. So the tile is queued, either by this call or an earlier one. Checking for a pending entry before the size check would turn some true results into false on a full queue. No caller has asked for that, so I am not doing it.

queueTileUpdate keeps its lack of a cap and its lack of a bounds check. The index it computes is the same expression as before. The set simply holds whatever integer that expression gives, so the two structures agree even for odd coordinates.

For the query, I'll add a public final isUpdateQueued(x, y, z). It returns false outside the map, using the same bounds test as getTile and setTileQueued. Inside the map it checks whether the set contains the tile's index. Rejecting out-of-map coordinates matches how the rest of the class treats positions outside the world: getTile reads 0 and setTileQueued does nothing. A caller asking about a position off the edge gets "nothing pending", which is the sensible answer.

The new field goes next to tileUpdates with the same package-private access. It is created in the no-argument constructor with the same initial capacity of 1024, so every World, including one built through new World() for loading and one built through the generating constructor, starts with both structures empty and in step. I won't mark it transient. tileUpdates itself isn't, and the two should travel together if anything ever copies or persists the world object. The javadoc on tileUpdates also needs a sentence saying that an index already waiting is not added again, because the current wording suggests every call appends.

One thing still has to be checked. ServerWorld takes fields over from another level: its entities, idCounter, height and heightMap are copied. If it also assigns tileUpdates from that level, its own set starts empty while the list holds entries. Nothing breaks in that case. Removing an absent index is a no-op, and the costs are that a tile already in the inherited list can be queued once more, and that isUpdateQueued reports it as not pending, until its old entry is processed. Even so, it would be cleaner for ServerWorld to take pendingUpdates along with tileUpdates, and I'll look at that class next.

Here are two examples. In a 256 by 256 world, calling queueTileUpdate(3, 10, 5) twice leaves one entry, 656643, instead of two. When the rate matches, tick removes it from both structures and calls onScheduledUpdate once. If that callback queues (3, 10, 5) again, the index is appended once, and isUpdateQueued(3, 10, 5) returns true afterwards. Second example: with 8192 entries already in the list, setTileQueued on any in-map tile writes the tile and returns true, exactly as now, whether or not that tile was pending.

A test should check these points. Queueing the same tile through both methods leaves one list entry. A tile that is pending according to isUpdateQueued stops being reported once tick processes it, unless the callback queued it again. An entry put back because of a tick-rate mismatch is still reported as pending. Turning a queued tile into air drops it from both structures on the next tick. setTileQueued returns true at 8192 entries and false below, regardless of duplicates. isUpdateQueued returns false for negative coordinates or coordinates equal to width, height or length.

HashSet is the only new dependency, so java.util.HashSet joins the existing ArrayList and Random imports.

@@ -12,6 +12,7 @@
 import com.vallabex.game.physics.AABB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class World {
@@ -34,8 +35,16 @@
 
 	/**
 	 * Boxed tile indices; setTileQueued stops adding at 8192, but queueTileUpdate has no cap.
+	 * An index that is already waiting is not added a second time.
 	 */
 	ArrayList tileUpdates;
+
+	/**
+	 * The indices currently held in tileUpdates, so a repeated request and isUpdateQueued are
+	 * answered without scanning the list. Every method that adds to or takes from tileUpdates
+	 * keeps this in step with it.
+	 */
+	HashSet pendingUpdates;
 
 	public TaskScheduler scheduler;
 	public transient ArrayList pendingRemovals;
@@ -65,6 +74,7 @@
 		seed = (new Random()).nextLong();
 		random = new Random(seed);
 		tileUpdates = new ArrayList(1024);
+		pendingUpdates = new HashSet(1024);
 		hasBounds = false;
 		player = null;
 		spawnSet = false;
@@ -166,17 +176,29 @@
 		}
 		for(int i = Math.min(8192, tileUpdates.size()); i > 0; i--)
 		{
-			int index = ((Integer)tileUpdates.remove(0)).intValue();
+			Integer boxed = (Integer)tileUpdates.remove(0);
+			int index = boxed.intValue();
 			int y = (short)(index / length / width);
 			int z = (short)(index / width - length * y);
 			int x = (short)(index - width * (z + length * y));
 			byte tileid = tiles[index];
 			Block block;
 			if((block = Block.blocks[tileid]) != null)
+			{
 				if(VallaBexServer.getTickCount() % block.getTickRate() == 0L)
+				{
+					// Cleared before the callback so the block can queue this tile again
+					pendingUpdates.remove(boxed);
 					block.onScheduledUpdate(this, x, y, z);
-				else
-					tileUpdates.add(Integer.valueOf(index));
+				} else
+				{
+					// Still queued, so it stays in pendingUpdates
+					tileUpdates.add(boxed);
+				}
+			} else
+			{
+				pendingUpdates.remove(boxed);
+			}
 		
 		}
 
@@ -466,10 +488,12 @@
 		{
 			setTile(x, y, z, v);
 			// Returns true only when the queue is already full; the tile is still written but not
-			// queued.
+			// queued. Below the cap a tile that is already waiting is not queued again.
 			if(tileUpdates.size() < 8192)
 			{
-				tileUpdates.add(Integer.valueOf(x + width * (z + length * y)));
+				Integer boxed = Integer.valueOf(x + width * (z + length * y));
+				if(pendingUpdates.add(boxed))
+					tileUpdates.add(boxed);
 				return false;
 			} else
 			{
@@ -483,7 +507,22 @@
 
 	public final void queueTileUpdate(int x, int y, int z)
 	{
-		tileUpdates.add(Integer.valueOf(x + width * (z + length * y)));
+		// A tile already waiting keeps its place in the queue instead of gaining a second entry.
+		Integer boxed = Integer.valueOf(x + width * (z + length * y));
+		if(pendingUpdates.add(boxed))
+			tileUpdates.add(boxed);
+	}
+
+	/**
+	 * Whether the tile has a scheduled update waiting in the queue. Positions outside the map
+	 * never have one.
+	 */
+	public final boolean isUpdateQueued(int x, int y, int z)
+	{
+		if(x < width && y < height && z < length && x >= 0 && y >= 0 && z >= 0)
+			return pendingUpdates.contains(Integer.valueOf(x + width * (z + length * y)));
+		else
+			return false;
 	}
 
 	/**
